The chatroom blacklist screen always asks the presenter for the whole list. The keyword argument of every blackList call is hard-coded to an empty string. In a room with a long blacklist, an admin has to page through everything to find one person before unblocking them.

I want a simple keyword search on this screen. Tapping the title should let the user enter a keyword or clear it. The result must stay filtered when the user refreshes, loads more, or taps the empty view. The title should show which keyword is active. Clearing the keyword brings back the full list.

Today `init` calls `p.blackList` in four places: the first load, the pull-to-refresh listener, the load-more listener, and the tap on the inflated empty view. Every one of them passes `chatroom_id`, then the literal `""`, then a boolean. The boolean is true for a fresh first page and false for the next page. That string slot is probably the search keyword the presenter forwards to the server, since it sits between the room id and the paging flag and is always blank here. So the presenter side almost certainly already accepts a filter, and this screen never supplies one. That is the gap. The screen can only show everything, page by page.

The core of the fix is to keep one piece of state on the activity: the current keyword, starting as an empty string. Every `blackList` call then reads that field instead of the literal. This has to cover all four call sites, not just the first load.

If only the initial or search-triggered call carried the keyword, three bugs would follow. A pull-to-refresh would silently drop back to the unfiltered list. A load-more would append page two of the unfiltered list under page one of the filtered list. A tap on the empty view after a fruitless search would reload everything. A single field read everywhere makes paging consistent by construction.

Because the field starts as `""`, the default flow is unchanged. Until the user searches, each call passes exactly what it passes now. `MemberManagerFragment` starts this screen with a plain intent. That path keeps working untouched, because the extras read in `init` stay as they are and nothing new is required from the intent.

For the input itself, I could try to inject a search box into the layout next to the list. But I don't control the layout from here. The list lives inside a `SmartRefreshLayout`, which is picky about its children, so adding views into that hierarchy from code is fragile.

Instead I use a dialog. An `AlertDialog` holds an `EditText` and opens when `titleTv` is tapped. It uses only the platform, needs no layout change, and `titleTv` is already bound and otherwise inert. I use the framework `android.app.AlertDialog` rather than an appcompat one so I don't depend on which support artefacts the module pulls in.

The dialog has three buttons:
- "搜索" applies whatever was typed.
- "清除" resets to the empty keyword.
- "取消" does nothing.

The field is pre-filled with the current keyword, and the cursor is placed at its end, so refining a search is quick.

Applying a keyword happens in one small helper, which does four things:
- It trims the input and treats null as empty.
- It stores the result in the field.
- It updates the title to "黑名单" when there is no keyword, or "黑名单：" plus the keyword when there is one.
- It calls `mStateView.showContent()` and then asks for a fresh first page with `p.blackList(chatroom_id, keyword, true)`.

Trimming means a search of only spaces behaves exactly like clearing. Such a search shows the whole list under the plain title rather than a confusing "黑名单：   " header.

The title doubles as the indicator of the active filter. That matters because the count label "共有N人" is computed from the rows actually loaded. During a search it therefore reports matching rows, not the whole blacklist, and the title makes clear why the number is smaller.

One more place has to change: the first-page branch of `showBlacklist`. Right now, when `bun` is true, it clears `blacklistData` and calls `mStateView.showEmpty()` if the page is empty. Nothing in that method ever switches the state view back to content. Today the only way out of the empty state is the empty-view tap, which calls `showContent()` itself before reloading.

With search, there is a new path. Suppose a search finds nothing and the empty view appears. The user then opens the dialog from the title and searches for something that does match. My helper calls `showContent()` before the request, so that path is covered. But a first page may also arrive through other callers of this view interface after the empty view was shown.

So I want the view to recover on its own. When a fresh first page comes back non-empty, I call `showContent()` in an else branch next to the existing `showEmpty()`. This is harmless when content is already showing, and it makes the state view follow the data. I update the comment above that branch to say so.

Two concrete cases show the difference. Suppose 25 people are blacklisted, and the user wants one whose name contains "小".

Under the present code, the first load calls `blackList(id, "", true)`. Say it returns 10 rows: the label reads 共有10人 and load-more stays enabled. The user has to keep pulling up until the person appears.

Under the new code, the user taps the title and searches "小". The title becomes 黑名单：小, and the call is `blackList(id, "小", true)`. If three rows match and the presenter reports no more data, `num` becomes 0 + 3 = 3, the label reads 共有3人, and load-more is disabled. A pull-to-refresh then sends `blackList(id, "小", true)` again rather than the unfiltered request.

The second case is a search for "zzz" that matches no one. The first page comes back empty with `bun` true, so the list is cleared, the label reads 共有0人, and the empty view appears. Tapping the empty view reloads with "zzz" still applied, so it stays empty, which is correct. The user then opens the dialog and presses 清除:
- The keyword becomes "" and the title returns to 黑名单.
- Content is shown.
- `blackList(id, "", true)` reloads the full first page.

When that page arrives non-empty, the new else branch makes sure the content view is the one showing.

`removeItem` needs no change. It works on positions in `blacklistData` and decrements `num`, and both of those are equally valid for a filtered list. Unblocking someone from search results drops that row and lowers the shown count by one, as it does now.

The header comment of the class describes how refresh, load-more and the empty tap reach `blackList`. I extend it to mention the title search and to say that the active keyword rides along on every call.

One edge case I am not solving here: responses arriving out of order. If a user fires two searches in quick succession, the presenter might answer the older one last, and its rows would replace the newer ones. The present code has the same exposure with rapid refreshes. Whether the presenter cancels earlier requests still has to be checked. That belongs in the presenter rather than in this view.

Another consideration is the hint text. I keep it neutral ("输入关键字") because I don't know which fields the server matches against.

A test should pin down that, once a keyword is set, all of the following pass that same keyword:
- the refresh listener
- the load-more listener
- the empty-view tap

It should also check that an all-whitespace search results in `""` and the plain title. Finally, it should check that a non-empty first page after an empty one leaves the state view showing content.

@@ -1,7 +1,9 @@
 /*
  * Shows a chatroom's blacklist in a paged, pull-to-refresh list. init reads the room id from the
  * intent and wires refresh, load-more and the empty-state tap to the presenter's blackList call,
- * where true asks for a fresh first page and false for the next one. The presenter answers through
+ * where true asks for a fresh first page and false for the next one. Tapping the title opens a
+ * keyword search; the active keyword goes with every call so paging stays within the filtered
+ * list, and an empty keyword means the whole blacklist. The presenter answers through
  * showBlacklist, which replaces or appends rows in blacklistData and updates the member count;
  * blacklistData is the same list the adapter was given. removeItem drops one row and lowers the
  * count.
@@ -9,10 +11,13 @@
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
     private BlacklisttAdapter blacklisttAdapter;
     private StateView mStateView;
     private ArrayList<NewBlackBean11> blacklistData;
+    //搜索关键字，空串表示显示全部
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,19 @@
                 LinearLayout linearLayout = view.findViewById(R.id.ll_empty);
                 linearLayout.setOnClickListener(v -> {
                     mStateView.showContent();
-                    p.blackList(chatroom_id, "", true);
+                    p.blackList(chatroom_id, keyword, true);
                 });
             }
         }));
         blacklistData = new ArrayList<>();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            p.blackList(chatroom_id, "", true);
+            p.blackList(chatroom_id, keyword, true);
             // The refresh and load-more indicators are finished right after the request is issued,
             // not when data arrives; dissmissCommiting finishes them again later.
             refreshlayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            p.blackList(chatroom_id, "", false);
+            p.blackList(chatroom_id, keyword, false);
             refreshlayout.finishLoadMore();
         });
         // The adapter is given blacklistData, which this class later changes in place and then
@@ -112,21 +119,47 @@
         blacklisttAdapter = new BlacklisttAdapter(this, R.layout.black_item_layout, blacklistData, chatroom_id, 10, p, getSupportFragmentManager());
         chatroomRvBlacklistList.setLayoutManager(new LinearLayoutManager(this));
         chatroomRvBlacklistList.setAdapter(blacklisttAdapter);
-        p.blackList(chatroom_id, "", true);
+        p.blackList(chatroom_id, keyword, true);
         backBtn.setOnClickListener(s -> {
             finish();
         });
+        titleTv.setOnClickListener(v -> showSearchDialog());
+    }
+
+    private void showSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入关键字");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索黑名单")
+                .setView(editText)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(editText.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        // A blank or all-space keyword means the whole blacklist again.
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        titleTv.setText(TextUtils.isEmpty(keyword) ? "黑名单" : "黑名单：" + keyword);
+        mStateView.showContent();
+        p.blackList(chatroom_id, keyword, true);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showBlacklist(List<NewBlackBean11> blackBeans, boolean noMoreData, boolean bun) {
-        // When bun is true the response is a fresh first page: old rows are cleared first, and an
-        // empty result shows the empty state.
+        // When bun is true the response is a fresh first page: old rows are cleared first, an
+        // empty result shows the empty state and a non-empty one brings the list back.
         if (bun) {
             blacklistData.clear();
             if (blackBeans.size() <= 0) {
                 mStateView.showEmpty();
+            } else {
+                mStateView.showContent();
             }
         }
         if (blackBeans.size() > 0) {
